The synchronous machine record stores voltage, reactive-power and active-power limits, an operating point (p, q) and a rated capacity, but offers no way to use them together. Every caller that wants to know whether a machine runs inside its limits, what value to cap a set point to, or whether it exceeds its rated capacity has to write that logic again. Because every numeric field defaults to 0, callers also tend to handle unset limits differently. The record should answer these questions itself. It should treat never-set limit pairs in one documented way, and it should flag limit pairs that contradict each other.

Today the class is a plain holder. It has a String type kept in `type5`, fifteen primitive float fields, and one getter/setter pair for each. A field comment already points out the central weakness: since the fields are `float`, a limit that was never set reads as 0 and cannot be told apart from a deliberate 0. The class itself does nothing with the limits. `maxP`/`minP`, `maxQ`/`minQ` and `maxU`/`minU` sit next to `p`, `q` and `sn` with no relation between them expressed anywhere.

That matters because the program clearly consumes these values as constraints. A branch builder divides `getMaxP()` and `getMinQ()` by a base power to feed a flow calculation. Report code prints `getMaxQ()`, `getMinP()` and `getP()` side by side. The readers fill the limits from parsed tokens with 0 as the fallback. So a file that lacks a limit column produces a pair of zeros. Any check written against such a machine, such as "is p between minP and maxP", would then wrongly report a 50 MW generator as out of limits.

What I want is a small set of operations on the record itself. For each of the three limit pairs there should be a way to ask whether limits are given at all and whether a value lies within them. For the two power pairs there should also be a clamp to the limits. For the operating point there should be the apparent power, the loading ratio against `sn`, and an overload flag. One more check should report whether every given pair has its lower bound at or below its upper bound.

The key decision is how to read "not given". One option is to track explicit assignment with boolean flags flipped in each setter. That would be exact. But the class is `Serializable` with a fixed `serialVersionUID`, and instances may well be persisted or sent around. Adding fields changes the serialized form. A deserialized old object would then see every flag as false and lose its limits. Marking the flags transient has the same loss on every round trip. Switching the fields to `Float` would break every caller that uses the primitive getters in arithmetic, like the division by `fBasePower`. So I settle on a convention that needs no new state: a pair counts as given unless both bounds are exactly 0. A real machine with minP = 0 and maxP = 100 still counts as limited, because only the both-zero pair is ambiguous. For such a pair, "unconstrained" is the safer reading than "must be exactly zero".

I document that convention where the existing field comment already talks about the zero ambiguity, so the comment stays true and now says what the checks do with it. The file header also gets a sentence naming the new checks, because it currently lists only the stored data.

The mechanics live in three private static helpers placed next to the constructors. `isGiven(min, max)` returns `min != 0f || max != 0f`. `within(value, min, max)` returns true when the pair is not given, or else `value >= min && value <= max`. `clampTo(value, min, max)` returns the value unchanged when the pair is not given, when `min > max`, or when the value is NaN. Otherwise it returns `Math.max(min, Math.min(max, value))`. Keeping these static and private means the public surface grows only by the domain methods, and the three pairs cannot drift apart in behaviour.

The inverted-pair case needs care. If a data file swaps the columns, so minP = 100 and maxP = 20, a naive `Math.max(min, Math.min(max, v))` would return 100 for every input and silently pin the machine at its "minimum". I would rather leave the value untouched and let the caller discover the problem through `hasConsistentLimits()`, which checks each given pair for `min <= max`. `within` with an inverted pair simply returns false for every value, which is also an honest answer: nothing satisfies contradictory limits.

NaN deserves a word. `within` with a NaN value and given limits yields false, because both comparisons fail, and that is what I want. `clampTo` explicitly passes NaN through instead of letting `Math.min` produce NaN anyway. The explicit check documents the intent. Limits that are themselves NaN count as given, since NaN != 0. In that case `within` yields false and the clamp returns NaN, because `min > max` is false and the `Math` calls propagate NaN. I accept that; it is an edge that parsers with a 0 fallback are unlikely to produce.

Voltage is slightly different. The class stores `maxU`/`minU` but no voltage value, only `p` and `q`. So the voltage check takes the value to test as a parameter, `isVoltageWithinLimits(float u)`. I add no voltage clamp, because a generator does not clamp a bus voltage the way it caps a set point. The reactive and active checks come in two forms. `isReactivePowerWithinLimits()` and `isActivePowerWithinLimits()` test the stored `q` and `p`. `clampReactivePower(float)` and `clampActivePower(float)` take an arbitrary candidate value, so a caller can cap a proposed dispatch before storing it.

For capacity, `getApparentPower()` computes `sqrt(p² + q²)` in double and casts back to float, so large values do not lose precision in the squares. `getLoadingRatio()` divides that by `sn` when `sn > 0` and returns `Float.NaN` otherwise. A zero rated capacity is exactly the unset case, and any finite ratio there would be invented. `isOverloaded()` is true only when `sn > 0` and the apparent power exceeds it strictly, so a machine exactly at rating is not flagged. These sit after the `p`/`q` and `sn` accessors they depend on.

Some concrete values. With minP = 20, maxP = 100 and p = 120, the class today offers nothing. Afterwards `hasActivePowerLimits()` is true, `isActivePowerWithinLimits()` is false, and `clampActivePower(120)` returns 100. With both active bounds left at 0 and p = 50, today a hand-written range check would fail. Afterwards the pair is not given, so the check passes and `clampActivePower(50)` returns 50. With p = 30, q = 40 and sn = 40, apparent power is 50, the loading ratio is 1.25, and `isOverloaded()` is true. With sn = 0 the ratio is NaN and the machine is never reported overloaded.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The overridden `getType`/`setType` stay. Both constructors stay, including the private one that ignores its byte, since something may rely on it reflectively. The serialized field set is unchanged because no field is added. The parser lines that set limits from tokens and the builder lines that read `getMaxP()`, `getSn()`, `getX()` and the rest compile and return exactly what they do now. The new methods are pure reads of existing state and never mutate the record; in particular the clamps return a value rather than writing `p` or `q`.

A test should pin down the both-zero convention for each pair, including the asymmetric case minP = 0, maxP = 100 being treated as given. It should cover the inclusive bounds, where p equal to minP or maxP is within. It should check that an inverted pair leaves clamps untouched and makes `hasConsistentLimits()` false while `within` rejects everything. It should check NaN passthrough in the clamps, the 30/40/40 overload example, the exact-rating boundary that is not overloaded, and NaN loading at sn = 0.

@@ -1,7 +1,8 @@
 /*
  * Synchronous-machine record that adds voltage, reactive-power and active-power limits,
  * impedances, current output and rated capacity to the common device data. Its type is kept in its
- * own field through the overridden type accessors.
+ * own field through the overridden type accessors. It can also check its operating point against
+ * its limits and rated capacity, clamp power values to the limits and report inverted limit pairs.
  */
 package com.telveRex.device.model.main;
 
@@ -20,7 +21,8 @@
 	private String type5;
 	/**
 	 * All numeric fields are primitive float, so a value that was never set reads as 0 and cannot
-	 * be told apart from a real zero.
+	 * be told apart from a real zero. The limit checks below therefore treat a limit pair whose
+	 * bounds are both 0 as not given, and a rated capacity of 0 as unknown.
 	 */
 	private float maxU;
 	private float minU;
@@ -50,6 +52,28 @@
 	 */
 	private SynchronousMachine(byte ignored) {
 	}
+	/**
+	 * A limit pair counts as given unless both of its bounds are still 0.
+	 */
+	private static boolean isGiven(float min, float max) {
+		return min != 0f || max != 0f;
+	}
+	/**
+	 * True when the pair is not given or value lies in [min, max], bounds included.
+	 */
+	private static boolean within(float value, float min, float max) {
+		return !isGiven(min, max) || (value >= min && value <= max);
+	}
+	/**
+	 * Clamps value into [min, max]. A pair that is not given, a pair whose lower bound lies above
+	 * the upper one, or a NaN value leaves the value untouched.
+	 */
+	private static float clampTo(float value, float min, float max) {
+		if (!isGiven(min, max) || min > max || Float.isNaN(value)) {
+			return value;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 	@Override
 	public String getType() {
 		return type5;
@@ -70,6 +94,18 @@
 	public void setMinU(float minU) {
 		this.minU = minU;
 	}
+	/**
+	 * True when at least one voltage bound differs from 0.
+	 */
+	public boolean hasVoltageLimits() {
+		return isGiven(minU, maxU);
+	}
+	/**
+	 * Checks a voltage value against minU and maxU; any value passes when no limits are given.
+	 */
+	public boolean isVoltageWithinLimits(float u) {
+		return within(u, minU, maxU);
+	}
 	public float getMaxQ() {
 		return maxQ;
 	}
@@ -82,6 +118,24 @@
 	public void setMinQ(float minQ) {
 		this.minQ = minQ;
 	}
+	/**
+	 * True when at least one reactive-power bound differs from 0.
+	 */
+	public boolean hasReactivePowerLimits() {
+		return isGiven(minQ, maxQ);
+	}
+	/**
+	 * Checks the stored reactive power q against minQ and maxQ.
+	 */
+	public boolean isReactivePowerWithinLimits() {
+		return within(q, minQ, maxQ);
+	}
+	/**
+	 * Returns value capped to minQ and maxQ without changing the stored q.
+	 */
+	public float clampReactivePower(float value) {
+		return clampTo(value, minQ, maxQ);
+	}
 	public float getMaxP() {
 		return maxP;
 	}
@@ -94,6 +148,24 @@
 	public void setMinP(float minP) {
 		this.minP = minP;
 	}
+	/**
+	 * True when at least one active-power bound differs from 0.
+	 */
+	public boolean hasActivePowerLimits() {
+		return isGiven(minP, maxP);
+	}
+	/**
+	 * Checks the stored active power p against minP and maxP.
+	 */
+	public boolean isActivePowerWithinLimits() {
+		return within(p, minP, maxP);
+	}
+	/**
+	 * Returns value capped to minP and maxP without changing the stored p.
+	 */
+	public float clampActivePower(float value) {
+		return clampTo(value, minP, maxP);
+	}
 	public float getR() {
 		return r;
 	}
@@ -142,12 +214,41 @@
 	public void setQ(float q) {
 		this.q = q;
 	}
+	/**
+	 * Apparent power of the current output, sqrt(p * p + q * q).
+	 */
+	public float getApparentPower() {
+		return (float) Math.sqrt((double) p * p + (double) q * q);
+	}
 	public float getSn() {
 		return sn;
 	}
 	public void setSn(float sn) {
 		this.sn = sn;
 	}
+	/**
+	 * Apparent power divided by the rated capacity, or NaN when sn is not positive.
+	 */
+	public float getLoadingRatio() {
+		if (sn > 0f) {
+			return getApparentPower() / sn;
+		}
+		return Float.NaN;
+	}
+	/**
+	 * True when the rated capacity is known and the apparent power is strictly above it.
+	 */
+	public boolean isOverloaded() {
+		return sn > 0f && getApparentPower() > sn;
+	}
+	/**
+	 * False when any given limit pair has its lower bound above its upper bound.
+	 */
+	public boolean hasConsistentLimits() {
+		return (!isGiven(minU, maxU) || minU <= maxU)
+				&& (!isGiven(minQ, maxQ) || minQ <= maxQ)
+				&& (!isGiven(minP, maxP) || minP <= maxP);
+	}
 
 
 
